A picture chosen from the gallery is saved as PNG at whatever size the source has, so a photo from a modern phone becomes a multi-megapixel file that the game then has to load, upload or show as a small avatar. Callers have no way to say how large the result should be. Launching the activity should accept an optional int extra "maxSize". When it is positive, the saved image is scaled down, keeping its proportions, so that its longer side is at most that many pixels. Without it the saved image stays as today.

Today onActivityResult gets a Bitmap in one of two ways. If the result carries a Uri, as a gallery pick does, it opens the content stream and decodes it with BitmapFactory.decodeStream. Otherwise it takes the small Bitmap in the camera's "data" extra. Either way the bitmap goes straight to compress as PNG at quality 100 into photo.png. Nothing limits the dimensions, so a gallery photo is written at full resolution. Since PNG is lossless, the file for a large camera-roll picture is very large. The game only receives the path, so whatever it does next has to cope with that size.

The need is an option, not a fixed limit. The camera path already gives a thumbnail, and some callers may really want the full picture, so I make no hard cap. I read an int extra named "maxSize" in onCreate next to the existing "type" extra, with a default of 0, and keep it in a field. The callers build the intent for this activity themselves and probably set only "type" today. Because an absent extra gives 0, and 0 means no limit, they keep getting exactly what they get now.

I could use BitmapFactory.Options with inSampleSize to decode a smaller bitmap from the start. That saves memory, but the stream would have to be opened twice, once to read the bounds and once to decode. It also only reaches powers of two, so the result would not hit the requested size exactly, and it does nothing for the camera's extra Bitmap. Scaling after decoding, with Bitmap.createScaledBitmap and filtering on, serves both sources through one helper and gives the exact longer side asked for. The decode already happens today, so the peak memory grows only by the smaller scaled copy.

The helper scaleDown returns the bitmap unchanged when maxSize is 0 or less, or when the longer side already fits. It never enlarges. Otherwise it works out one float factor, maxSize divided by the longer side, and applies it to both sides with Math.round. Each side gets a floor of 1 so that a very thin image cannot round down to a zero-width bitmap, which createScaledBitmap would reject. When a new bitmap comes back, the original is recycled, because only the scaled one is compressed afterwards.

Take a gallery image of 4000 by 3000 pixels. Today photo.png is 4000 by 3000. With maxSize 1024 the factor is 0.256, so the saved file is 1024 by 768. A camera thumbnail of 160 by 120 with the same maxSize has its longer side under the limit, so it is saved unchanged at 160 by 120, just as it is now. With no extra at all, both cases behave exactly as today.

The null case needs care. decodeStream returns null for a stream that is not an image, and the comment in the catch block says that this reaches compress and fails there. I check maxSize first in the helper, so with no limit a null bitmap still passes through untouched and fails at compress as before. With a limit set, the call to getWidth fails one step earlier. The same catch handles that, and the path stays empty, so the game sees the same empty string. I update that comment so it names the scaling step as well as compress. I also add two sentences to the header comment describing the new extra, so the file's own summary stays accurate.

The result protocol is untouched: the same object, method name and path string go to Unity, photo.png keeps its fixed name and format, and the early sendResult after ActivityNotFoundException is unaffected. Negative values for maxSize count as no limit rather than an error, because failing the whole pick over a bad option helps nobody.

A test should pin down the arithmetic of scaleDown. 4000 by 3000 with a limit of 1024 should give 1024 by 768, and a portrait 3000 by 4000 should give 768 by 1024. An image already inside the limit should come back as the same instance, and limits of 0 and -5 should leave any size alone. A 5000 by 2 strip with a limit of 100 should come out 100 by 1, not 100 by 0. An end-to-end check that an intent without the extra still saves the full-size picture would confirm that existing callers see no difference.

@@ -4,6 +4,9 @@
  * saves the chosen image as photo.png in the app's external files directory. sendResult then sends
  * the saved path, or an empty string, to the Unity object ClientMain and finishes. Both the launch
  * failure in onCreate and every branch of onActivityResult end in sendResult.
+ * An optional int extra "maxSize" limits the longer side of the saved image in pixels; the image
+ * is scaled down to fit, keeping its proportions. When the extra is absent, 0 or negative, the
+ * image is saved at the size it arrives in.
  */
 package com.valrovan.photo;
 
@@ -30,10 +33,14 @@
     private static final String TAG = "PhotoTools";
     private static final int REQUEST_PHOTO = 1;
 
+    /** Longest side in pixels of the saved image, 0 or less for no limit. */
+    private int maxSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra("type");
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         Intent intent = "camera".equals(type) ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
@@ -60,6 +67,7 @@
                 } else {
                     bmp = (Bitmap) data.getExtras().get("data");
                 }
+                bmp = scaleDown(bmp);
                 // The file name is fixed, so each photo overwrites the previous one.
                 File file = new File(getExternalFilesDir(null), "photo.png");
                 FileOutputStream out = new FileOutputStream(file);
@@ -68,11 +76,35 @@
                 path = file.getAbsolutePath();
             } catch (Exception e) {
                 // Any failure leaves the path empty, for example a null bitmap from a non-image
-                // stream reaching compress.
+                // stream reaching the scaling step or compress.
                 Log.w(TAG, "photo not saved", e);
             }
         }
         sendResult(path);
+    }
+
+    /**
+     * Shrinks bmp so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * A bitmap that already fits, or any bitmap when maxSize is 0 or less, is returned unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bmp) {
+        if (maxSize <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     private void sendResult(String path) {
